A window that is merely minimized when its state is captured loses its size. The state records -1 for both dimensions, although the window is later reopened un-minimized and needs that size. It should keep its size like a normal window, while a maximized window, minimized or not, still records none.

Sizes that no window can use also pass as real ones: zero, negative, or only one valid dimension. Any such pair should count as not recorded in both dimensions, so that a reopened window is not given a useless size. Position handling and the meaning of -1 stay as they are.

The size rule sits in setState, which compares the raw extended state with Frame.NORMAL and writes -1 into mSizeX and mSizeY for anything else. That is right for a maximized frame, whose current size says nothing about its ordinary one. It is wrong for a frame that is only iconified, because iconified is a separate bit that says the window is tucked away, not that its size has changed meaning.

The reading side already knows this. getExtendedState_uniconified clears the ICONIFIED bit, so a plain iconified frame comes back as NORMAL, and BasisFrame.setFrameState applies exactly that value when it restores a window. It calls setSize only if neither dimension is -1. So capture treats the iconified frame as having no useful size, and restore opens it as a normal frame that would need one. The user gets whatever size the frame happened to have before.

The second gap is in the same two assignments. For a NORMAL frame, sizeX and sizeY are stored unchecked. The only value that callers understand as missing is -1, so 0 or -5 passes for a recorded size and goes on to setSize. A frame that has never been packed or shown probably reports 0 by 0, and ApplicationController captures several secondary frames along with the main one, so this is not far-fetched. It also matters more once iconified frames keep their size, since a platform might report something odd for a minimized window.

Take a state built with extended state 1, position 100 and 80, and size 640 by 480. Today 1 differs from NORMAL, so both sizes become -1 and the restored window ignores the 640 by 480. With the new rule, clearing the iconified bit from 1 gives 0, which is NORMAL, both dimensions are positive, and 640 and 480 are stored. With extended state 7, iconified and maximized together, the cleared value is 6, so the sizes are -1 both before and after.

For the invalid side, take extended state 0 with size 0 by 0. The present lines store 0 and 0, which pass the check for -1 in BasisFrame and end in a call to setSize with two zeros. The new rule stores -1 and -1, so that call is skipped. A pair such as 800 and -1 is stored as it stands now and becomes -1 and -1. Restoring already ignores such a pair, but a caller that reads getSizeX alone sees -1 where it used to see 800. That is the honest answer, as half a size is of no use.

I want capture and restore to share one definition of what the state is once the window is no longer iconified. The masking therefore moves into a small private static helper, used both by getExtendedState_uniconified and by the size rule. Adding a second comparison with Frame.ICONIFIED to setState would cover the plain case, but it would leave two places to keep in step, and the mismatch between them is what causes the problem today. The public getter returns the same values as before.

The decision about the size becomes a single yes or no for the pair, in another private helper. Checking each dimension separately would still allow one real value next to a -1, which no reader can use. Throwing on a bad size is not attractive either: these states are captured from live windows, and a strange size should cost the user the remembered size, not the whole capture. Replacing bad values with some invented minimum would present a guess as a recorded size.

I considered having BasisFrame reject useless sizes at restore time instead. That would not bring back the size of an iconified frame, because it is already gone by then, and every other reader of the state would need the same check. Validating where the values enter keeps -1 as the only marker for a missing size. Nothing changes in the fields themselves, so states saved earlier should load as before; one that was saved while iconified simply still has no size.

The position is left alone on purpose. setState stores it for every extended state today, and negative coordinates are legitimate with a second monitor to the left, so the positive check must not spread to it. What an iconified frame reports from getSize depends on the platform. I expect it to be the normal size, but that still has to be checked on the desktops that matter.

Tests should pin down the size for extended states 0, 1, 6 and 7 with the same valid dimensions: kept for the first two, -1 for the others. For state 0 and state 1 they should also cover 0 by 0, a negative pair, and one good dimension beside a bad one, each giving -1 twice, with 1 by 1 as the smallest pair that survives. The position should be asserted unchanged in all of these. The comments that describe the old size rule need to change with the code.

@@ -2,7 +2,8 @@
  * Records a frame's main-frame flag, extended state, centering, position, size and visibility as a
  * serializable value. The fields are boxed, and each getter maps a null field to a default: false,
  * Frame.NORMAL or -1, where -1 means an unrecorded position or size. Size is kept only for a
- * NORMAL frame, and equality and hashing ignore visibility for a main frame.
+ * frame that is NORMAL once uniconified, and only if both dimensions are positive. Equality and
+ * hashing ignore visibility for a main frame.
  */
 package com.talvetro.mvc;
 
@@ -21,7 +22,8 @@
     private Integer mExtendedState = 0;//Frame.NORMAL;
     private Boolean mIsCentered = false;
     /**
-     * -1 marks position and size as not recorded.
+     * -1 marks position and size as not recorded. setState records both dimensions of the size or
+     * neither of them.
      */
     private Integer mPositionX = -1;
     private Integer mPositionY = -1;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Captures a live frame; a maximized or iconified frame gets size -1 through setState.
+     * Captures a live frame. A maximized frame gets size -1 through setState, even while it is
+     * iconified; a frame that is only iconified keeps the size it reports.
      */
     public FrameState(BasisFrame frame, boolean isMainFrame)
     {
@@ -42,6 +45,11 @@
                 frame.getX(), frame.getY(), frame.getSize().width, frame.getSize().height, frame.isVisible());
     }
 
+    /**
+     * A size with a zero or negative dimension is stored as not recorded, that is as -1 for both
+     * dimensions. The position is stored as given, since negative coordinates are valid on a
+     * multi-monitor desktop.
+     */
     public FrameState(boolean isMainFrame, int extendedState, boolean isCentered, int positionX, int positionY, int sizeX, int sizeY, boolean visible)
     {
         setState(isMainFrame, extendedState, isCentered, positionX, positionY, sizeX, sizeY, visible);
@@ -70,11 +78,34 @@
         mIsCentered = isCentered;
         mPositionX = positionX;
         mPositionY = positionY;
-        // Any state other than NORMAL discards the size: MAXIMIZED_BOTH, which is 6, stores -1 for
-        // both dimensions, while the position is kept.
-        mSizeX = (mExtendedState != Frame.NORMAL) ? -1 : sizeX;
-        mSizeY = (mExtendedState != Frame.NORMAL) ? -1 : sizeY;
+        // The size is kept or discarded as a pair, while the position is always kept.
+        boolean keepSize = isSizeRecordable(extendedState, sizeX, sizeY);
+        mSizeX = keepSize ? sizeX : -1;
+        mSizeY = keepSize ? sizeY : -1;
         mVisible = visible;
+    }
+
+    /**
+     * Clears the ICONIFIED bit and keeps the rest: ICONIFIED | MAXIMIZED_BOTH, 1 | 6 = 7,
+     * becomes 6, and a plain iconified frame becomes NORMAL.
+     */
+    private static int clearIconified(int extendedState)
+    {
+        return extendedState & ~Frame.ICONIFIED;
+    }
+
+    /**
+     * Tells whether a size is worth restoring. The state is judged without its ICONIFIED bit,
+     * because that is the state in which the frame is opened again.
+     */
+    private static boolean isSizeRecordable(int extendedState, int sizeX, int sizeY)
+    {
+        if (clearIconified(extendedState) != Frame.NORMAL)
+        {
+            // The size of a maximized frame says nothing about its normal size.
+            return false;
+        }
+        return sizeX > 0 && sizeY > 0;
     }
 
     public void setExtendedState(int extendedState)
@@ -108,9 +139,8 @@
 
     public int getExtendedState_uniconified()
     {
-        // Clears the ICONIFIED bit and keeps the rest: ICONIFIED | MAXIMIZED_BOTH, 1 | 6 = 7,
-        // becomes 6, and a plain iconified frame becomes NORMAL.
-        return getExtendedState() & ~Frame.ICONIFIED;
+        // setState uses the same rule to decide whether the size is kept.
+        return clearIconified(getExtendedState());
     }
 
     public boolean isCentered()
